Screens that start a payment transfer get no signal while the request is running. The only output is the final RideStatus, so the UI cannot show progress or stop the user from tapping pay twice while the network call and the user save are still in flight. Observers should be able to see when a transfer starts and when it finishes, whether it succeeds or fails.

Right now transferPayment builds the payee map and hands the request to RequestExecutor, and nothing is published until the very end. On success, responseListener adapts the payload into result and saves the user part. saveListener then sets liveResult on both of its callbacks. Every failure path goes through postError, which wraps a code and message in a fresh RideStatus. So the LiveData tells observers what happened but never that something is happening. In the gap between the tap and the save callback, which covers a network round trip plus an async cache write, the screen has nothing to react to.

I want a second LiveData of Boolean that goes true when a transfer is sent and false once its outcome is published. The simplest way to keep that honest is to route every publication of a RideStatus through one private helper. It clears the flag and then sets liveResult. Both saveListener callbacks and postError already funnel into liveResult.setValue, so replacing those three calls with the helper covers every exit. That includes the catch block and onError in responseListener, because both call postError. I prefer this to putting a status field on RideStatus or sending a placeholder RideStatus as a "loading" value. RideViewModel hands getLiveResult straight to its observers, and they would suddenly receive a status with no app state and no data. A separate LiveData leaves what they get today unchanged.

The flag is cleared before the status is set. An observer reacting to the final RideStatus therefore already sees the transfer as finished, and a retry started from that observer sets the flag back to true in the right order. I set true only after toPayeeMap has returned. If building the map throws, the caller gets the exception as before and the flag is never left stuck at true. Errors from the request itself probably arrive through onError rather than being thrown from RequestExecutor.execute, so the flag is cleared there too. The new MutableLiveData starts with no value, which observers should treat as idle. The getter's comment says so. All writes use setValue, like the existing code, so they share the same main-thread assumption that postError's comment already states. The getter returns MutableLiveData to match getLiveResult.

Here are two examples. Suppose a transfer fails with a server error whose code is 5. Today observers see nothing, then a RideStatus whose app state has code 5. With the change they see the flag go true, then false, then the same RideStatus. Suppose a transfer succeeds but the user save fails. Today result is published from saveListener.onError. With the change the flag goes false and the same result follows. A test should pin down that sequence for success, for save failure, for a null payload (code 0, "No result found") and for onError. It should also check that the flag is false by the time any RideStatus observer runs.

Nothing callers use today changes. getLiveResult returns the same object, transferPayment keeps its signature, and the error texts and codes stay as they are.

@@ -14,6 +14,7 @@
 public class BookCabRepository {
 
     private MutableLiveData<RideStatus> liveResult = new MutableLiveData<>();
+    private MutableLiveData<Boolean> liveTransferInProgress = new MutableLiveData<>();
     /**
      * Holds the adapted status between the response and the save callback, and the save callback
      * is what publishes it.
@@ -68,12 +69,12 @@
         @Override
         public void onError(Exception cause) {
             Analytics.getInstance().logException(cause,"BookCabRepository", "updateSavedUserDataFromServerData : onTaskError");
-            liveResult.setValue(result);
+            publish(result);
         }
 
         @Override
         public void onSuccess() {
-            liveResult.setValue(result);
+            publish(result);
         }
     };
 
@@ -87,6 +88,15 @@
         appState.setMessage(message);
         RideStatus status = new RideStatus();
         status.setAppState(appState);
+        publish(status);
+    }
+
+    /**
+     * Publishes the outcome of the current transfer and marks the transfer as finished first, so
+     * observers of the result already see it as no longer in progress.
+     */
+    private void publish(RideStatus status) {
+        liveTransferInProgress.setValue(false);
         liveResult.setValue(status);
     }
 
@@ -94,8 +104,17 @@
         return liveResult;
     }
 
+    /**
+     * Emits true when transferPayment sends a request and false once its outcome is published to
+     * getLiveResult. It holds no value until the first transfer starts, which means idle.
+     */
+    public MutableLiveData<Boolean> getTransferInProgress() {
+        return liveTransferInProgress;
+    }
+
     public void transferPayment(PaymentRequest request) {
         Map<String,Object> payload=new PaymentTransferDataAdapter().toPayeeMap(request);
+        liveTransferInProgress.setValue(true);
         RequestExecutor.execute(ApiRequests.transferPayment(payload, CachePolicy.NETWORK_ONLY,responseListener));
     }
 }
